When adding a line item fails in one of the save steps on the device, or the server sends back no record, the resulting error carries no message, so the activity's alert cannot say what went wrong. Worse, if the transaction fails to close after everything else has worked, the item is still reported as a success. Each of these failures should tell the user which step failed and whether the item has already been uploaded, since saving it again could upload it twice. Success should be reported only once the transaction has closed. API error texts and exception messages stay as they are.

The save goes through several steps: it begins a transaction, uploads the record, checks the response, stores the server's copy, marks the transaction successful and ends it. Only the API error branch says anything useful, because it builds a Throwable from api.error. Every other branch that reports a failure uses a bare Throwable(), whose message is null. According to the comment in the API branch, the activity appends the message to its alert, so for all those other branches the alert has nothing to add, and probably ends in the word "null".

The missing text matters most after the upload. If db?.addRecord(inventory) does not return true, the server already holds the item while the local database does not. If the user then simply presses save again, the same item is probably uploaded a second time. If beginTransaction fails, nothing has been uploaded and trying again is harmless. Today these two situations produce identical errors, so neither the user nor the activity can tell them apart.

The last step has a different problem. emitter.onSuccess(inventory) is called inside the try block, before the finally block runs endTransaction. A Single emitter counts as disposed once it has delivered its terminal event, so when pass is false afterwards, the !emitter.isDisposed test is false as well and nothing is reported. The result has already gone out as a success, even though the transaction did not close properly.

That also means the error in the finally block can only be emitted when the try block has ended without emitting anything, which happens when an exception is thrown. In that case the blank Throwable() goes out first and takes the place of the real exception. When the exception then reaches Single.create, the emitter is already finished, and RxJava hands the exception to its global error handler, which on Android normally ends the app. So the existing check misses the case it should catch and hides the cause in the other one.

I add an enum, SaveStep, with one message per failing step, and an AddInventoryException that carries the step and passes its message to Exception. Since it is a Throwable, it travels through emitter.onError exactly like the present errors, and an activity that only appends the message gets the new text without any change. The step property is there so that the activity or a test can branch on the failure without comparing display text. Writing Throwable("some text") in each place would be shorter, but the text would then be the only way to tell the steps apart.

For the closing step, I hold the stored record in a local variable, saved, and emit it only after endTransaction has returned. If pass is true, the record goes out as a success; if it is false, the error for END_TRANSACTION goes out instead. I keep the !emitter.isDisposed test around both calls, because the subscription may have been disposed while the upload was running, and an onError on a disposed emitter would again end up in the global handler.

When saved is null in the finally block, I emit nothing. Either one of the branches has already sent its error, or an exception is on its way to Single.create, which passes it on with its own message. An exception from endTransaction itself now also arrives as an ordinary error after a successful store, because no success has been sent before it.

Two inputs show the difference. Suppose the upload returns a record and addRecord returns false: today the error has a null message, and afterwards it reads "The item was uploaded, but it could not be stored in the local database." Now suppose addRecord and setTransactionSuccessful both return true and endTransaction returns false: today the outcome is a success with the server's record, and afterwards it is an AddInventoryException whose step is END_TRANSACTION.

The wording needs care when response is null and the API reports no error. I cannot claim that the item was uploaded, nor that it was not, so that message says that it may or may not have been saved on the server. The two later local steps and the closing step can all say that the item was uploaded, because each of them is reached only with a response in hand. The API branch stays as it is, since its text comes from the server side and already explains the failure.

The visible change for callers is that a false result from endTransaction now turns a success into an error. The name pass and the present check both suggest that false means failure, but it still has to be checked that the database manager never returns false for a transaction that was committed properly. The messages are written in English in the code; if the app is translated, they probably belong in string resources later, and the step property would make that move easy.

Tests should pin down one failure per step and check both the step and a non-null message. They should also check that a false result from endTransaction after a successful store gives an error and no success, that an exception thrown by putData arrives as itself even when endTransaction returns false, and that the text from api.error is unchanged. A normal save should still deliver the server's record, and only after endTransaction has been called.

@@ -3,6 +3,8 @@
  * inventory database inside one transaction. It reports Loading, Success or Error through
  * addInventoryLiveData. The activity has to set currentRecordInventory before calling
  * addInventory. The work runs on the io scheduler, and results are delivered on the main thread.
+ * Success is reported only after the transaction has been closed. A step that fails without an
+ * exception or an API error text is reported as an AddInventoryException, which names the step.
  */
 package com.dalmelio.ui.inventory
 
@@ -27,6 +29,34 @@
      */
     var addInventoryLiveData = MutableLiveData<Event<Resource<Inventory>>>()
     var currentRecordInventory: Inventory? = null
+
+    /**
+     * The steps of addInventory that can fail without giving a reason of their own. The messages
+     * are meant for the user, so each one also says what is known about the upload: saving an item
+     * again after it has been uploaded could create it twice on the server.
+     */
+    enum class SaveStep(val message: String) {
+        BEGIN_TRANSACTION(
+            "The local database could not start a transaction. The item was not uploaded."
+        ),
+        READ_RESPONSE(
+            "The server did not return the item. It may or may not have been saved there."
+        ),
+        STORE_RECORD(
+            "The item was uploaded, but it could not be stored in the local database."
+        ),
+        MARK_SUCCESSFUL(
+            "The item was uploaded, but the local transaction could not be completed."
+        ),
+        END_TRANSACTION(
+            "The item was uploaded, but the local transaction could not be closed."
+        )
+    }
+
+    /**
+     * Reports the step at which addInventory failed; its message is the message of that step.
+     */
+    class AddInventoryException(val step: SaveStep) : Exception(step.message)
 
     fun addInventory() {
         // doOnSubscribe sits after subscribeOn, so it runs on the thread that calls addInventory
@@ -58,6 +88,9 @@
             // A false or null result from beginTransaction fails straight away, without trying the
             // upload.
             if (dbManager.beginTransaction() == true) {
+                // Set once the record is stored and the transaction is marked successful. It is
+                // emitted after endTransaction, because closing the transaction can still fail.
+                var saved: Inventory? = null
                 try {
                     var inventory = this.currentRecordInventory
                     val api = CreateNewInventory()
@@ -67,31 +100,37 @@
                         // activity appends that message to its alert.
                         emitter.onError(Throwable(api.error))
                     } else if (response == null) {
-                        emitter.onError(Throwable())
+                        emitter.onError(AddInventoryException(SaveStep.READ_RESPONSE))
                     } else {
                         // The server's response replaces the local record, so the record stored
                         // and emitted is the server's version.
                         inventory = response
                         if (db?.addRecord(inventory) == true) {
                             if (dbManager.setTransactionSuccessful()) {
-                                emitter.onSuccess(inventory)
+                                saved = inventory
                             } else {
-                                emitter.onError(Throwable())
+                                emitter.onError(AddInventoryException(SaveStep.MARK_SUCCESSFUL))
                             }
                         } else {
-                            emitter.onError(Throwable())
+                            emitter.onError(AddInventoryException(SaveStep.STORE_RECORD))
                         }
                     }
                 } finally {
                     // endTransaction runs in finally, so the transaction is closed on every path,
                     // including exceptions thrown by the API call.
                     val pass = dbManager.endTransaction()
-                    if (!pass && !emitter.isDisposed) {
-                        emitter.onError(Throwable())
+                    // Without a saved record, either an error has been emitted already or an
+                    // exception is on its way to Single.create, so nothing is emitted here.
+                    if (saved != null && !emitter.isDisposed) {
+                        if (pass) {
+                            emitter.onSuccess(saved)
+                        } else {
+                            emitter.onError(AddInventoryException(SaveStep.END_TRANSACTION))
+                        }
                     }
                 }
             } else {
-                emitter.onError(Throwable())
+                emitter.onError(AddInventoryException(SaveStep.BEGIN_TRANSACTION))
             }
         }
     }
